If the resend countdown is started while an earlier one is still running, both keep going. They fight over the displayed time, and the older one can declare the wait over and stop the newer one too early. Only the latest countdown should ever drive the timer.

startTimer launches a coroutine and stores it in timerJob without looking at what timerJob held before. If a countdown is already running, its Job reference is overwritten, so resetTimer can no longer cancel it, yet the coroutine keeps running in viewModelScope. AuthResultObserver calls startTimer, and it also calls requestInitialCode and resetTimer. I still have to check whether a reset precedes every start there, but the view model should not depend on that order.

The end of the coroutine makes this worse. It calls cancelTimer, which acts on whatever timerJob holds at that moment, not on the coroutine that is finishing. Assuming the loop takes one step per second, take startTimer(30) followed ten seconds later by startTimer(60). Today both loops run, and twenty seconds into the second countdown the first one sets "00:00", posts true to timerFinished and cancels the second with about 40 seconds left. With the change, the second call cancels the first countdown, so "00:00" and true arrive only after the full 60 seconds.

Calling cancelTimer at the top of startTimer is the core of the fix, but it is not enough alone. Cancellation is cooperative, so a loop on Dispatchers.Default could already be past its suspension point and still write one stale value, or reach the trailing cancelTimer and hit the new job. I therefore drop that trailing call, since cancelling a completed Job does nothing, and I run the countdown on the main dispatcher that viewModelScope uses by default. For callers on the main thread, a cancelled loop then cannot resume. The work per step is tiny, so a background thread gains nothing. An ownership check before each write would be more code for the same guarantee.

I keep postValue for timerFinished. With a start value of 0 the body now runs straight through on the main thread, and posting keeps its true behind any value posted just before it. A test should start 30 and then 60 under a test main dispatcher, and check that true arrives only once the second countdown ends. It should also check that resetTimer after two starts leaves no loop running.

@@ -25,7 +25,6 @@
 import com.dorleren.hantal.goshopier.domain.usecase.AuthVerificationUseCase
 import com.dorleren.hantal.goshopier.domain.usecase.AuthenticationUseCase
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -144,9 +143,13 @@
     }
 
     fun startTimer(resendCodeTimerSeconds: Int) {
-        // The job is kept in timerJob so resetTimer can cancel it. The loop runs on a background
-        // dispatcher, which is why timerFinished uses postValue.
-        timerJob = viewModelScope.launch(Dispatchers.Default) {
+        // Only one countdown may drive timerText and timerFinished, so a running one is stopped
+        // before the next begins.
+        cancelTimer()
+        // The job is kept in timerJob so resetTimer can cancel it. The loop runs on the main
+        // dispatcher, so a countdown cancelled from the main thread cannot write a late value.
+        // timerFinished still uses postValue to stay in order with values posted before it.
+        timerJob = viewModelScope.launch {
             var remainingTime = resendCodeTimerSeconds
 
             while (remainingTime > 0) {
@@ -165,8 +168,8 @@
             }
             timerText.set("00:00")
             timerFinished.postValue(true)
-            // The job has no work left at this point, so this mainly clears timerJob.
-            cancelTimer()
+            // timerJob is left alone here: the job completes by itself, and cancelling a completed
+            // job later has no effect.
         }
     }
 
